The "my docs folder" hint should sit directly above its folder row, but its position is worked out before the hint has its real size or a parent. When the hint's container does not start at the top of the screen, as in split screen, or when the message wraps, the hint lands too low and can cover the row it explains.

Please make it end up just above the row in those cases, and correct itself if its own layout changes. If the row has left the window, leave the hint where it is. Full-screen placement of an unwrapped hint must not change. It is fine if the view returned by createView has no size or vertical position until it is laid out.

The fault is in positionView, which createView calls as its last step, just before returning the hint. At that moment the view has been constructed and filled with text, but this class has not put it in any parent. The method reads the anchor's top with getLocationOnScreen, measures the hint with measure(0, 0), subtracts the hint's measured height and the extra shape's measured height from the anchor top, and passes the result to setY. Two of those inputs are wrong for the place where they are used.

The first is the coordinate space. getLocationOnScreen answers in screen coordinates, whereas setY takes a value relative to the parent. The two agree only when the parent's top edge is at the top of the screen. Suppose the container starts at 900, the anchor is at 1400 on screen, the hint is 300 high and the extra shape 40. The present code computes 1400 - 300 - 40 = 1060 and hands that to setY, so the hint appears at 1960 on screen, well below the row it is supposed to sit above.

The second is the height. Passing 0 for both specs means unspecified, so text can measure itself at whatever width it likes, typically on a single line. Once a parent limits the width, a long message wraps and the hint grows. With the anchor at 800 and a container at 0, a hint that measures 300 gets y = 460. If it is really laid out at 420, its bottom edge falls at 880, which is 80 past the top of the row. The hint then covers the very thing it explains.

Both problems have one cause: the position is settled too early. I therefore want to do the arithmetic after layout, when the hint knows its height and its parent. positionView registers a layout change listener on the hint, and the listener calls a small static helper in the same style as the click handlers, taking the target as its first argument. It reads the anchor's screen top, subtracts the container's screen top, and then subtracts the hint's laid-out height and the extra shape's height. The first case becomes 1400 - 900 - 340 = 160, which is 1060 on screen. The second becomes 800 - 0 - 460 = 340, leaving the hint's bottom at 760 with 40 kept for the shape.

I considered keeping the early measure and giving it an at-most width taken from the display. That would improve the wrapping case, but it still guesses the width the container will really offer and does nothing about the coordinate mismatch, since the parent is still unknown. A pre-draw listener would also work, and would follow scrolling too, but it would rewrite the vertical position on every frame and need careful removal. A layout listener lives on the hint itself, so it goes away with the hint, and it runs during the layout pass, before the laid-out view is drawn at the wrong spot.

Running on every layout has a useful consequence: if the container is resized and the hint is laid out again, the position is recomputed. It also creates a new risk. An anchor that has been removed from its window reports 0 as its location, and a later layout would throw the hint off the top. The helper therefore returns early when the anchor is not attached and leaves the hint where it was. Calling setY there is safe, because it changes only the translation and does not ask for another layout.

The parent needs some care as well. getParent returns a ViewParent, which is not necessarily a View; a view added straight to a window has a parent that is not one. In that case I use 0 as the container top, which matches what the present arithmetic assumes. An unconditional cast would turn a misplacement into a crash.

setExtraShapeGravity(false) stays in positionView and is not moved into the listener. It may well request a layout, which is unwelcome during a layout pass, and setting it beforehand means the first real layout already takes it into account. The cast to HintView keeps its justification, since createView is still what passes the view in.

The visible difference for a caller is that createView now returns a view that has not been measured and whose y is not yet set. MyDocsFolderHint only constructs the target with a folder view, itself and position 0, so that line is unaffected, but it still has to be checked that the host does not read the hint's size or y before layout. A row that moves on its own, without the hint being laid out again, is still not followed, and a row with too little room above it still yields a negative y; neither belongs to this fault. The comments about measuring before layout have to change too, because they would become false.

Tests should place the hint in a container with a known offset and check its on-screen top, covering offset 900 as well as offset 0, where anchor 800, height 300 and shape 40 must still give 460. A narrow container that forces the message to wrap should leave the hint's bottom above the row. A second layout at another height should move the hint, and a layout after the anchor is detached should leave y alone.

@@ -1,12 +1,13 @@
 /*
  * Defines a hint step anchored to a folder row. createView builds a HintView with title, message,
  * step counter and next, previous and skip handlers that delegate to the BaseHints host, then
- * places it above the anchor. createHighlight supplies an inset rounded-rectangle highlight around
- * the same anchor view.
+ * has it placed above the anchor each time the hint is laid out. createHighlight supplies an inset
+ * rounded-rectangle highlight around the same anchor view.
  */
 package app.hints;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,19 +38,17 @@
         return new InsetRoundRectHighlight(getAnchorView());
     }
 
-    // Places the hint view right above the anchor view.
+    // Keeps the hint view right above the anchor view, starting with its first layout.
     @Override
     protected void positionView(FrameLayout hintView) {
-        // getLocationOnScreen gives the anchor's top edge; measure(0, 0) uses unspecified specs so
-        // the hint's natural height is known before layout. The top is then anchor top minus hint
-        // height minus extra-shape height, for example 800 - 300 - 40 = 460.
-        final int[] coordinates = new int[2];
-        getAnchorView().getLocationOnScreen(coordinates);
-        hintView.measure(0, 0);
-        final int height = coordinates[1];
         // The cast holds for views built by createView, which passes a HintView here.
-        hintView.setY(height - hintView.getMeasuredHeight() - ((HintView) hintView).getExtraShape().getMeasuredHeight());
-        ((HintView) hintView).setExtraShapeGravity(false);
+        final HintView hint = (HintView) hintView;
+        hint.setExtraShapeGravity(false);
+        // The final height and the parent are only known after layout, so the position is computed
+        // there and again whenever the hint is laid out anew.
+        hint.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placeAboveAnchor(this, hint));
     }
 
     @Override
@@ -65,8 +64,8 @@
     @Override
     public View createView() {
         final HintView hintView = new HintView(getAnchorView().getContext());
-        // Title and message are set before positionView runs at the end, so the measured height
-        // includes the text.
+        // Title and message are set before the view is laid out, so the height that positionView's
+        // layout listener works with includes the text.
         hintView.setTitle(getTitleResId());
         hintView.setMessage(getMessageResId());
         // The counter total comes from the host's getType value, and the selected entry comes from
@@ -85,6 +84,32 @@
         return hintView;
     }
 
+    // The top is anchor top minus container top minus hint height minus extra-shape height, for
+    // example 1400 - 900 - 300 - 40 = 160.
+    private static void placeAboveAnchor(@NonNull final MyDocsFolderTarget _this, HintView hintView) {
+        final View anchorView = _this.getAnchorView();
+        // A detached anchor reports 0 as its location, so the hint stays where it is.
+        if (!anchorView.isAttachedToWindow()) {
+            return;
+        }
+        final int[] coordinates = new int[2];
+        anchorView.getLocationOnScreen(coordinates);
+        final int anchorTop = coordinates[1] - getContainerTop(hintView);
+        hintView.setY(anchorTop - hintView.getHeight() - hintView.getExtraShape().getMeasuredHeight());
+    }
+
+    // setY is relative to the parent, so the parent's own screen offset has to be taken off.
+    private static int getContainerTop(HintView hintView) {
+        final ViewParent container = hintView.getParent();
+        // The parent of a window's root view is not a View and adds no offset here.
+        if (!(container instanceof View)) {
+            return 0;
+        }
+        final int[] coordinates = new int[2];
+        ((View) container).getLocationOnScreen(coordinates);
+        return coordinates[1];
+    }
+
     private static void onNextClicked(@NonNull final MyDocsFolderTarget _this, View __v) {
         _this.host.nextStep();
     }
